The photo grid can only open one photo at a time: tapping a cell hands the tap to the screen, and a long press does nothing. There is no way to pick several photos at once, for example to share or delete a batch, and the screen has no way to learn which photos are picked. The grid should support the usual gallery gesture. A long press starts picking, and further taps add or remove photos. Picked cells should look dimmed, and the screen should learn how many are picked. Ordinary taps must keep working exactly as now when nothing is picked.

Right now the adapter gives every inflated cell the owner's `mCardClickListener` directly in `onCreateViewHolder`. The owner then works out from the tapped view which photo it was. No long-click listener is installed anywhere, and the adapter keeps no per-item state besides the `PhotoData` list. A multi-select mode therefore cannot be built from outside. The owner would have to keep its own set of positions, find a way to repaint cells from it, and catch long presses on views it never sees created. The adapter is the natural home for this because it creates and binds every cell.

The state I need is small. There is a flag for whether selection mode is on, and a set of selected positions. A `SparseBooleanArray` from `android.util` fits well. It already sits beside `DisplayMetrics` in the platform utilities, it is cheap for a few keys, and it gives ordered `keyAt` access when the selected photos are collected. A `HashSet<Integer>` would also work, but it boxes every position and has no ordering. I want ordering so that the selected items come back in grid order.

The click wiring has to change. Instead of passing `mCardClickListener` straight to `setOnClickListener`, each cell gets a small listener of its own. In selection mode, that listener toggles the cell's position. Otherwise it forwards the same view to `mCardClickListener.onClick(v)`. Because the forwarded view is the very cell view, whatever the owner does today to map the view to a position keeps working unchanged. The activity builds the adapter with `this`, its list and its `mCardClickListener`, so that constructor stays as it is. I also guard the forward against a null owner listener, since the adapter now calls it itself instead of handing it to the view.

A long press starts the mode and toggles the pressed cell. Both listeners need the holder's current position, so I make the local `itemHolder` final and read `getAdapterPosition()` at event time, not a position captured at bind time. A position captured at bind would go stale after inserts or moves. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or is not yet laid out. In that case the long press returns false and the mode is not switched on, so the grid cannot end up in selection mode with nothing selected. The toggle helper checks the same condition for the tap path.

All toggling goes through one private helper. It flips the entry in the array and calls `notifyItemChanged(position)` so only that cell rebinds. If the array is now empty, it leaves selection mode, and then it reports the new count. Leaving the mode when the last item is deselected matches how gallery apps behave. It also means the next plain tap reaches the owner again without the screen needing to call anything.

The screen needs to know about changes so it can show a count or a contextual toolbar. I add a small nested listener interface with a single method that receives the selected count, plus a setter for it. Passing only the count keeps the interface tiny. The screen can ask for the actual items when it acts on them, through a public method that walks `keyAt` and returns the `PhotoData` at each selected position. That method skips positions at or past the list size, in case the list shrank without a reset. There is also a public query for whether the mode is on, which lets the screen handle the back key. A clear method leaves the mode, empties the array, calls `notifyDataSetChanged()` to undim every visible cell, and reports zero.

Binding must show the state. Since views are recycled, `onBindViewHolder` sets the look on every bind, in both directions, just as it already does for the scale type. It calls `setActivated` on the item view so a layout selector can react, and sets the image alpha to 0.5 for selected cells and 1 for the rest. Without the unconditional reset, a dimmed view scrolled off and reused for another photo would stay dimmed.

`setItemList` swaps the backing list. Stored positions would then point into the new list and select the wrong photos, so the swap also drops the selection and leaves the mode. It still does not call any notify method. The existing contract that the caller notifies stays, and the comment is extended to say the selection is dropped as well. The listener hears zero so a toolbar can close. The file's header comment says each cell is inflated with the owner's listener, and that is no longer literally true, so I rewrite it to describe the forwarding and the selection gestures.

Take an example with five photos and no selection. Today a long press on position 2 does nothing, and a tap on position 4 calls the owner's listener with that cell's view. Under the new code, the long press on 2 turns the mode on, the array becomes {2}, cell 2 rebinds at alpha 0.5, and the listener hears 1. A tap on 4 then gives {2, 4} and the listener hears 2, and the owner's listener is not called. The selected items come back as the photos at positions 2 and 4, in that order. Tapping 2 and then 4 again empties the array, turns the mode off and reports 0, and the next tap on 4 reaches the owner just as it does today.

Some edge cases remain. A long press while already selecting toggles the pressed cell like a tap, which is consistent. Removing items through the owner without `setItemList` could leave stale positions; the bounds check keeps the item query from throwing, but the owner should probably clear the selection after such changes. Tests should pin down a few things. A tap outside selection mode reaches the owner's listener with the cell view. A long press selects and enters the mode. Deselecting the last item leaves the mode. `setItemList` resets the state. Rebinding a recycled holder at an unselected position restores alpha 1 and the non-activated state.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PhotoData to square image cells in a RecyclerView, each a third of the screen
- * width on a side. Each cell is inflated with the click listener the owner supplied, so the owner
- * works out which item was tapped. Binding loads the thumbnail, or the full file if there is no
+ * width on a side. A tap on a cell is forwarded with the cell view to the click listener the owner
+ * supplied, so the owner works out which item was tapped. A long press starts selection mode, in
+ * which taps select or deselect cells instead. Binding loads the thumbnail, or the full file if there is no
  * thumbnail, through Glide with a RotateTransformation built from the photo's orientation.
  */
 package com.lantero.photomap.detail;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 
     private ArrayList<PhotoData> mPhotoDataList;
 
+    private boolean mSelectionMode = false;
+    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public RecyclerImageItemAdapter(Context context, ArrayList<PhotoData> photoDataList,
                                     View.OnClickListener cardClickListener){
         this.mContext = context;
@@ -38,18 +48,47 @@
 
     /**
      * This swaps the backing list without any notify call, so the caller has to tell the adapter
-     * the data changed.
+     * the data changed. Any selection is dropped, because its positions refer to the old list.
      */
     public void setItemList(ArrayList<PhotoData> photoDataList){
         this.mPhotoDataList = photoDataList;
+        mSelectionMode = false;
+        mSelectedPositions.clear();
+        if (mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(0);
+        }
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_image, parent, false);
-        item.setOnClickListener(mCardClickListener);
-        ItemHolder itemHolder = new ItemHolder(item);
+        final ItemHolder itemHolder = new ItemHolder(item);
+        // While selecting, a tap toggles the cell; otherwise it goes to the owner's listener with
+        // the same view, so the owner still works out which item was tapped.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectionMode){
+                    toggleSelection(itemHolder.getAdapterPosition());
+                } else if (mCardClickListener != null){
+                    mCardClickListener.onClick(v);
+                }
+            }
+        });
+        // A long press starts selecting, beginning with the pressed cell.
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                mSelectionMode = true;
+                toggleSelection(position);
+                return true;
+            }
+        });
         // The size is set once when the holder is created, not on each bind, because every cell
         // has the same size.
         setImageViewSize(itemHolder.mImageView);
@@ -71,11 +110,62 @@
         // The scale type is set again on every bind, so a recycled view always crops to fill its
         // square.
         holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The selected look is set both ways on every bind, so a recycled view never keeps it.
+        boolean selected = mSelectedPositions.get(position);
+        holder.itemView.setActivated(selected);
+        holder.mImageView.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         return mPhotoDataList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode(){
+        return mSelectionMode;
+    }
+
+    public ArrayList<PhotoData> getSelectedItems(){
+        ArrayList<PhotoData> selected = new ArrayList<PhotoData>();
+        for (int i = 0; i < mSelectedPositions.size(); i++){
+            int position = mSelectedPositions.keyAt(i);
+            if (position < mPhotoDataList.size()){
+                selected.add(mPhotoDataList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection(){
+        mSelectionMode = false;
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        if (mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position){
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (mSelectedPositions.get(position)){
+            mSelectedPositions.delete(position);
+        } else {
+            mSelectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        // Deselecting the last cell ends selection mode, so the next tap reaches the owner again.
+        if (mSelectedPositions.size() == 0){
+            mSelectionMode = false;
+        }
+        if (mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(mSelectedPositions.size());
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder{
